On Solaris and HP-UX, loopback mounts (file system type lofs) are this platform's equivalent of a Linux bind mount, and they appear in the same `mount -p` output that this handler already reads. Today the handler never records them, so the bind mount set is always empty on these systems. Code that relies on that set to skip duplicate views of the same data therefore treats every lofs mount as an ordinary file system. The bind mount set should report every loopback mount point found in the `mount -p` output. The existing mount-point-to-type map and the autofs set should behave exactly as they do now.

The constructor runs `mount -p` once, splits each line on whitespace and, depending on the OS, puts either fields 2 and 3 (Solaris, AIX) or fields 1 and 2 (HP-UX) into `mountPointFileSystem` as mount point and type. After that it optionally fills `autofsMountPoints` from `/etc/mnttab` with awk. `bindMountPoints` is declared and exposed through `getBindMountPoints`, but nothing ever adds to it, and the header comment states this openly: "Bind mounts are never recorded." The interface clearly expects bind mounts to be reported, and the only thing missing on these platforms is recognising them.

On Solaris and HP-UX, the mechanism that plays the role of a bind mount is the loopback file system, whose type is `lofs`. Each such mount already goes through the parsing loop, because `mount -p` lists it like any other mount. Take a Solaris line `/export/data - /zone/data lofs - no rw`. Split on whitespace, index 2 is `/zone/data` and index 3 is `lofs`. Today that puts `/zone/data -> lofs` into the map and nothing into the bind set. With the new lines, the map gets exactly the same entry and the bind set also receives `/zone/data`. A line like `/dev/dsk/c0t0d0s0 - / ufs - no rw` still maps `/` to `ufs` and leaves the bind set untouched.

The natural place to do this is the existing loop. The mount point and the type are already extracted there, so I restructure the OS branch slightly. Each branch now assigns a local `mountPoint` and `fsType` instead of calling `put` directly. A shared block after the branches then does the `put` and the loopback check. The put itself is unchanged in content: on Solaris/AIX it is still `lineSplit[2]` to `lineSplit[3]`, and on HP-UX `lineSplit[1]` to `lineSplit[2]`. On any other OS both locals stay null, so the shared block is skipped, and the map stays empty just as before. I keep that promise in the column comment and extend it to say the bind set stays empty too.

I considered reading lofs entries from `/etc/mnttab` with a second awk pass, mirroring the autofs step. I reject that for three reasons. It would spawn another shell for information `mount -p` already gives us. It would only work where mnttab exists. And that step is deliberately not caught, so a new failure there would abort `getHandler` for a feature that does not need it. Using the already parsed output adds no new command and no new failure mode.

The type comparison goes into a small private static helper, `isLoopbackType`, which calls `equalsIgnoreCase` against a constant `LOOPBACK_FS_TYPE` holding `lofs`. `equalsIgnoreCase(null)` returns false, so a null type can never be classified as loopback. Ignoring case costs nothing and guards against a tool printing the type in capitals. A named constant with a comment explains what the string is, rather than leaving a bare literal in the loop. I put the helper at the end of the class, after `getMountPoint`, to keep the interface methods together.

There are some edge cases to consider. A line too short for the indexed fields already throws `ArrayIndexOutOfBoundsException` today. Keeping the same indices means behaviour on malformed lines does not change; adding a new guard would be an unrelated change. If the same mount point appears twice, the map keeps the last type as before. The bind set, being a `HashSet`, holds the path once, but it also keeps it if a later line reports a different type. That mirrors overmounting and is acceptable, since a path that was loopback-mounted at some point is worth flagging. AIX uses other type names, so on AIX the bind set will in practice remain empty. That is correct rather than a regression.

The recorded value is the mount point, not the source directory in field 0. That matches what `getMountPoint` returns for a file, and it matches the keys of `mountPointFileSystem`. A consumer can therefore look up a file's mount point and check membership in the bind set directly.

No caller changes shape. `MountHandler` still just returns `MountHandlerUnix.getHandler()`, and the `Timer` use only takes the class name for a logger. `getMountPoints`, `getAutofsMountPoints`, `getFileSystemFromMountPoint` and `getMountPoint` return what they return today. The only observable difference is that `getBindMountPoints` can now be non-empty on Solaris and HP-UX, which is the point of the task. I add a short Javadoc there so the contents of the set are documented where callers look.

The header comment must change because it now lies: "Bind mounts are never recorded" becomes a statement that `mount -p` also fills the bind set with every lofs mount point. The column comment gets the extra clause about the bind set. A short example comment in the new block shows the lofs line and what it adds, in the same style as the existing `ufs` example.

A test should feed `mount -p` lines through the Solaris path and pin down several outcomes. The `lofs` line should end up both in the map and in the bind set. The `ufs` line should be in the map only. An uppercase `LOFS` type should be accepted. On an OS that is neither Solaris, AIX nor HP-UX, both the map and the bind set should stay empty. It should also confirm that the autofs set is still filled only from the mnttab awk pass and is unaffected by lofs entries.

@@ -1,7 +1,8 @@
 /*
  * Handles Solaris, AIX, HP-UX and any other Unix. On the first getHandler call, mount -p fills the
- * mount-point-to-type map and, when /etc/mnttab exists, an awk pass fills the autofs set. Bind
- * mounts are never recorded. getMountPoint runs df -P on each call.
+ * mount-point-to-type map and records every loopback (lofs) mount point in the bind set, the
+ * counterpart of a Linux bind mount; when /etc/mnttab exists, an awk pass fills the autofs set.
+ * getMountPoint runs df -P on each call.
  */
 package se.quavetia.common.software;
 
@@ -27,6 +28,10 @@
 
 	private static MountHandlerUnix myself = null;
 
+	// File system type that mount -p reports for loopback mounts, which are recorded as bind
+	// mount points.
+	private static final String LOOPBACK_FS_TYPE = "lofs";
+
 	private final Map<String, String> mountPointFileSystem;
 
 	private final Set<String> autofsMountPoints = new HashSet<>();
@@ -49,11 +54,25 @@
 
 			// Column positions differ by OS: Solaris and AIX use fields 2 and 3, e.g.
 			// '/dev/dsk/c0t0d0s0 - / ufs - no rw' maps '/' to 'ufs', and HP-UX uses fields 1 and
-			// 2; on any other OS the map stays empty.
+			// 2; on any other OS the map and the bind set stay empty.
+			String mountPoint = null;
+			String fsType = null;
 			if (OSInfo.isSolaris() || OSInfo.isAix()) {
-				mountPointFileSystem.put(lineSplit[2], lineSplit[3]);
+				mountPoint = lineSplit[2];
+				fsType = lineSplit[3];
 			} else if (OSInfo.isHpux()) {
-				mountPointFileSystem.put(lineSplit[1], lineSplit[2]);
+				mountPoint = lineSplit[1];
+				fsType = lineSplit[2];
+			}
+
+			if (mountPoint != null) {
+				mountPointFileSystem.put(mountPoint, fsType);
+
+				// A loopback mount is also recorded as a bind mount point, e.g.
+				// '/export/data - /zone/data lofs - no rw' adds '/zone/data'.
+				if (isLoopbackType(fsType)) {
+					bindMountPoints.add(mountPoint);
+				}
 			}
 		}
 
@@ -96,6 +115,11 @@
 		return autofsMountPoints;
 	}
 
+	/**
+	 * Returns the mount points of all loopback (lofs) mounts reported by mount -p, the Unix
+	 * counterpart of Linux bind mounts. Empty when the OS is not Solaris, AIX or HP-UX or when
+	 * no loopback mount exists.
+	 */
 	@Override
 	public Set<String> getBindMountPoints() {
 		return bindMountPoints;
@@ -134,4 +158,12 @@
 		return mp;
 	}
 
+	/**
+	 * Returns true if the given file system type names a loopback mount. The comparison ignores
+	 * case, and a null type is never a loopback mount.
+	 */
+	private static boolean isLoopbackType(String fsType) {
+		return LOOPBACK_FS_TYPE.equalsIgnoreCase(fsType);
+	}
+
 }
